When the bug settings turn off the initial screenshot, the bug and feedback prompt entries still ask for one. The bug itself is correctly left without it, but if the chosen report type has subcategories, the captured image is still handed on to the category screen. Someone who has opted out of automatic screenshots should not have one requested or passed along anywhere in this flow. Both entries should declare that they need a screenshot only while the setting is on, and the category screen should receive none while it is off. With the setting on, nothing should change.

The setting behind isShouldTakesInitialScreenshot is consulted in exactly one step of this flow, the one in prepareInitialScreenshot that stores the screenshot path on the current bug. Two other steps deal with the same screenshot and ignore the setting. Both prompt entries call setInitialScreenshotRequired(true) unconditionally, and both handlers pass the raw screenshotUri to showCategories when the report type has subcategories. The cause is that the rule lives inside one if condition instead of somewhere all three steps can share it.

Take the setting off and a feedback entry invoked with a Uri whose path is /data/shot.png, with subcategories configured for feedback. Today the entry says it requires a screenshot, prepareInitialScreenshot skips setScreenshotPath, and showCategories still receives the Uri for /data/shot.png. So the bug has no screenshot while the category screen is given one. What the navigator does with it still has to be checked, but probably it shows the image or carries it further, and either is wrong for an app that opted out. After the fix the entry reports false, the path stays unset and showCategories receives null.

With the setting on and the same Uri, the results match the present ones: the entry reports true, the bug gets /data/shot.png as its path and the navigator gets the same Uri. The bug entry follows the same pattern with BugReportType.BUG, so I want both entries and both handlers to behave alike.

I want one small helper that answers whether the setting is on, and a second that returns the Uri when it may be used and null otherwise. The entries need only the first, since no Uri exists when they are built. The storing step and the two showCategories calls need the second. Copying the long settings expression into each place would also work, but it would repeat the arrangement that let these steps drift apart.

Changing only the required flag is tempting, because an entry that does not ask for a screenshot probably does not get one. I do not want to lean on that. The flag is read when the entry is built and the Uri arrives later, so the setting may be switched off in between, and a Uri may be supplied regardless of the flag. Checking again on invocation covers both cases. The opposite switch, from off to on after the entries are built, may mean no screenshot for that one invocation. Probably the entries are rebuilt for each prompt, which would make that window short, but this is worth confirming.

Passing null to showCategories is not a new kind of input. The comment on the bug entry already says the Uri given to onInvoke can be null, and the handlers forward whatever they receive. I keep the null test ahead of the settings lookup in the helper, so an invocation without a screenshot still does not touch the settings, just as the existing && condition short-circuits today.

One thing does shift: building the entries now reads BugSettings, where before they set a constant. The settings therefore have to be initialised before the prompt options are created. That is probably already so, since they belong to the same startup, but it should be checked, particularly in tests that build an entry on its own. The comments on the bug entry, on the feedback subcategory branch and on the storing step describe the old arrangement and need to be brought into line.

Tests should pin down both entries with the setting on and off, asserting the required flag each time. For each report type with subcategories, they should invoke the entry with a non-null Uri and check that the navigator gets that Uri when the setting is on and null when it is off. One more case should build the entry with the setting on, turn it off, and then invoke, expecting neither a stored path nor a forwarded Uri. A null Uri with the setting on should still leave the path unset.

@@ -109,9 +109,9 @@
                 BugPromptHelper.handleBugInvocation(context, screenshotUri);
             }
         });
-        // The entry is marked as needing an initial screenshot. The Uri given to onInvoke can
-        // still be null, and prepareInitialScreenshot checks for that.
-        bugPromptOption.setInitialScreenshotRequired(true);
+        // The entry asks for an initial screenshot only while the settings want one. The Uri given
+        // to onInvoke can still be null, and getAllowedScreenshotUri checks for that.
+        bugPromptOption.setInitialScreenshotRequired(isInitialScreenshotEnabled());
         return bugPromptOption;
     }
 
@@ -129,7 +129,7 @@
                 BugPromptHelper.handleFeedbackInvocation(context, screenShotUri);
             }
         });
-        featurePluginPromptOption.setInitialScreenshotRequired(true);
+        featurePluginPromptOption.setInitialScreenshotRequired(isInitialScreenshotEnabled());
         return featurePluginPromptOption;
     }
 
@@ -144,11 +144,12 @@
                         R.string.instabug_str_feedback_header,
                         context));
         captureViewHierarchy();
-        // When feedback has subcategories, the navigator gets the localized title and screenshot
-        // and takes over. Otherwise the dialog activity is started first, followed by the feedback
-        // report activity.
+        // When feedback has subcategories, the navigator gets the localized title, plus the
+        // screenshot if the settings allow one, and takes over. Otherwise the dialog activity is
+        // started first, followed by the feedback report activity.
         if (ReportCategory.hasSubCategories(BugReportType.FEEDBACK)) {
-            ReportCategoriesNavigator.getInstance().showCategories(context, getFeedbackTitle(context), screenshotUri, BugReportType.FEEDBACK);
+            ReportCategoriesNavigator.getInstance().showCategories(context, getFeedbackTitle(context),
+                    getAllowedScreenshotUri(screenshotUri), BugReportType.FEEDBACK);
         } else {
             context.startActivity(InstabugDialogActivity.getIntent(context, null, null, null, true));
             startFeedbackActivity(context);
@@ -169,7 +170,8 @@
                         context));
         captureViewHierarchy();
         if (ReportCategory.hasSubCategories(BugReportType.BUG)) {
-            ReportCategoriesNavigator.getInstance().showCategories(context, getBugTitle(context), screenshotUri, BugReportType.BUG);
+            ReportCategoriesNavigator.getInstance().showCategories(context, getBugTitle(context),
+                    getAllowedScreenshotUri(screenshotUri), BugReportType.BUG);
         } else {
             context.startActivity(InstabugDialogActivity.getIntent(context, null, null, null, true));
             startBugActivity(context);
@@ -191,11 +193,27 @@
             BugReportManager.getInstance().createBug(bugPlugin.getAppContext());
         }
 
-        // The screenshot path is stored only when both conditions hold. For example, a null Uri,
-        // or settings that turn off the initial screenshot, leave the bug without one.
-        if (screenshotUri != null && BugSettings.getInstance().getAttachmentsTypesParams().isShouldTakesInitialScreenshot()) {
-            BugReportManager.getInstance().getBug().setScreenshotPath(screenshotUri.getPath());
-        }
+        // A null Uri, or settings that turn off the initial screenshot, leave the bug without one.
+        Uri allowedScreenshotUri = getAllowedScreenshotUri(screenshotUri);
+        if (allowedScreenshotUri != null) {
+            BugReportManager.getInstance().getBug().setScreenshotPath(allowedScreenshotUri.getPath());
+        }
+    }
+
+    /**
+     * Returns the given screenshot while the settings ask for an initial one, otherwise null.
+     * The setting is read again on invocation because it can change after the entries are built.
+     */
+    @Nullable
+    private static Uri getAllowedScreenshotUri(@Nullable Uri screenshotUri) {
+        if (screenshotUri != null && isInitialScreenshotEnabled()) {
+            return screenshotUri;
+        }
+        return null;
+    }
+
+    private static boolean isInitialScreenshotEnabled() {
+        return BugSettings.getInstance().getAttachmentsTypesParams().isShouldTakesInitialScreenshot();
     }
 
     /**
